The mod id "royalvariations" is typed out three times: in the @Mod annotation, in location, and in the config file name. The class comment warns that all three have to change together, and nothing enforces that. The four ground spawn registrations also repeat the same long argument list and differ only in the entity type. That makes it easy for one royal mob to drift from the others, or for a new one to be registered slightly differently. The mod id should have one spelling and the shared spawn rule should have one definition, with no change in behaviour.

The constructor, the annotation and the static helper each hard-code the namespace. The @Mod annotation carries "royalvariations". location passes "royalvariations" to ResourceLocation.fromNamespaceAndPath. The config loader resolves "royalvariations-common.toml" against the config directory. The javadoc above the class admits the coupling and asks whoever edits one to edit the others. A comment is the only thing holding the three together, and a typo in any of them would not be caught by the compiler. The resulting failures would be quiet ones: a mod that does not load, ids in the wrong namespace, or a config file under the wrong name.

I want one public static final String holding the id, and all three sites reading from it. Java allows an annotation element to reference a compile-time constant, and a static final String with a literal initializer is one. So the annotation can be written as @Mod(RoyalVariations.MODID). location becomes fromNamespaceAndPath(MODID, path). The config path becomes MODID + "-common.toml", which still concatenates to exactly "royalvariations-common.toml", so the file on disk keeps its name and existing configs are still found. The class comment stops being a warning and just says where the id lives.

The second duplication is in registerSpawnPlacements. There are four event.register calls, and each passes SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules and Operation.REPLACE. Only the entity type changes. I will move that argument list into a small private static generic helper with a type bound of T extends Monster, taking the event and an EntityType<T>. The bound is needed because the predicate's test method receives an EntityType<T>, and checkMonsterSpawnRules accepts only EntityType<? extends Monster>. The existing code already compiles with that method reference for all four types, so every royal type, including the enderman, must be a Monster subtype and will meet the bound. The helper needs an import of EntityType, which the file does not have yet.

I considered a loop over a list of the four types instead of four calls. A List<EntityType<? extends Monster>> would compile through wildcard capture in the helper. It would also hide the one-line-per-mob shape that makes it obvious which mobs get natural spawns, and the royal bomb's absence would be less visible. Four short calls naming each type read better and still leave the rule itself in one place. I also thought about folding registerAttributes in the same way. Those lines are not really duplicated, because each entity supplies its own createAttributes, and the bomb uses Mob.createMobAttributes. They stay as they are.

The explanatory comment moves with the arguments it explains. The part about REPLACE overriding existing placements and the no-leaves heightmap goes onto the helper. The remark that the royal bomb gets no entry stays in registerSpawnPlacements, where that absence can be seen.

Two concrete inputs. Today location("net") builds fromNamespaceAndPath("royalvariations", "net"), which is royalvariations:net. After the refactor it builds fromNamespaceAndPath(MODID, "net") with MODID equal to "royalvariations", so it is still royalvariations:net. The renderers, model layers, packet type ids, sounds, tags and the armor texture test all keep receiving identical ResourceLocations. For ROYAL_ZOMBIE, today's call is register(zombie type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, REPLACE). The helper call passes exactly those five arguments for the same type. The order of the four registrations is also unchanged: zombie, skeleton, creeper, enderman.

Nothing outside this class has to change. location keeps its name and signature, PROXY is untouched, and the constructor's registration order is unchanged. The load test that checks PROXY is a CommonProxy or ClientProxy depending on side is unaffected. No packet ids, config keys or saved data move, because every string they are built from is byte-for-byte the same. MODID is a new public name. Other classes could adopt it later, but none has to.

A test should pin three things. First, location("net") equals ResourceLocation.fromNamespaceAndPath("royalvariations", "net"). Second, MODID is exactly "royalvariations", so that any future rename is a conscious decision that also breaks the expected config file name. Third, after spawn placements are registered, each of the four royal mobs reports ON_GROUND with MOTION_BLOCKING_NO_LEAVES, and the royal bomb has no placement from this mod.

@@ -33,6 +33,7 @@
 import com.lanvelin.royalvariations.init.SidedInit;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
@@ -49,11 +50,16 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * The same id is spelled out again in location and in the config file path below, so all three
- * have to change together.
+ * MODID is the single spelling of the mod id; the annotation, location and the config file path
+ * below all take it from there.
  */
-@Mod("royalvariations")
+@Mod(RoyalVariations.MODID)
 public class RoyalVariations {
+    /**
+     * The mod's id, also used as the namespace of every resource id it builds.
+     */
+    public static final String MODID = "royalvariations";
+
     /**
      * Chosen in the constructor from the physical side, so packet handlers only find a client
      * level on the client.
@@ -84,7 +90,7 @@
         container.registerConfig(ModConfig.Type.COMMON, RVConfig.SPEC);
         // The path is built from the game's config directory, so it follows that directory
         // wherever the game is run from.
-        RVConfig.loadConfig(RVConfig.SPEC, FMLPaths.CONFIGDIR.get().resolve("royalvariations-common.toml").toString());
+        RVConfig.loadConfig(RVConfig.SPEC, FMLPaths.CONFIGDIR.get().resolve(MODID + "-common.toml").toString());
 
         // Each method reference is bound to this instance, and the event type of its parameter
         // decides which event the bus delivers to it.
@@ -103,7 +109,7 @@
      * their ids this way.
      */
     public static ResourceLocation location(String path) {
-        return ResourceLocation.fromNamespaceAndPath("royalvariations", path);
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
     /**
@@ -135,12 +141,18 @@
      * The royal mobs spawn on the ground and in the dark, as their plain kin do.
      */
     private void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // REPLACE overrides any placement already set for the type, and the no-leaves heightmap
-        // picks the spawn height as if tree canopies were absent. The royal bomb gets no entry, so
-        // no natural spawn rule is set for it here.
-        event.register(RVEntityType.ROYAL_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(RVEntityType.ROYAL_SKELETON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(RVEntityType.ROYAL_CREEPER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(RVEntityType.ROYAL_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // The royal bomb gets no entry, so no natural spawn rule is set for it here.
+        registerGroundSpawn(event, RVEntityType.ROYAL_ZOMBIE.get());
+        registerGroundSpawn(event, RVEntityType.ROYAL_SKELETON.get());
+        registerGroundSpawn(event, RVEntityType.ROYAL_CREEPER.get());
+        registerGroundSpawn(event, RVEntityType.ROYAL_ENDERMAN.get());
+    }
+
+    /**
+     * The one spawn rule shared by the royal mobs. REPLACE overrides any placement already set for
+     * the type, and the no-leaves heightmap picks the spawn height as if tree canopies were absent.
+     */
+    private static <T extends Monster> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 }
